On the game forum screen, the game details in the collapsing header (icon, title, moderator avatars, counters and the entry to the game's home) do not react to the header collapsing: their opacity stays the same from the first pixel of scroll to the last. They therefore run at full strength into the area where the back and search icons are, which looks cluttered. The details should fade out smoothly as the header collapses, be gone shortly before it is fully collapsed, and come back the same way. The back and search icons must not fade.

The screen is described as a collapsing header with game details and a moderator row above four tab pages. In the code that sets the screen up, the work around the pager ends with selecting page 0 and then goes straight on to adding the moderator items. Nothing there ties the look of the details to how far the header has moved, so the only thing collapsing does to them from this class is nothing at all.

The cause is simply a missing connection. The app bar reports its vertical offset to anyone who registers for it, and the views concerned are already bound as fields. What I need is a listener that turns the offset into an opacity and hands that opacity to the right views. No new resource, dependency or layout attribute is required for that.

I considered putting a scrim on the collapsing layout instead, since that widget can fade a colour over its content. A scrim appears past a threshold and runs as a timed animation, so it does not track the finger, and it covers the header with a flat colour rather than letting the details recede. Tying opacity to the offset gives a fade that stops when the finger stops and reverses when it reverses, which is the behaviour I want.

Fading the whole collapsing layout in one call would be shorter still, but the back and search icons are probably children of it and would vanish along with everything else. So I name the views that fade: the game icon, the title, the moderator row, the three counters, the middle block and the entry to the game's home. The two icons are not in that set, and their opacity is never touched directly.

Naming views one by one brings a trap. Opacity multiplies down the view tree, so if one of the named views sits inside another, it gets the fade twice: at 0.5 it would show at 0.25 and look out of step with its neighbours. The middle block is a LinearLayout and may well hold some of the others. Rather than bake one arrangement of the layout into the class, I walk up the parents of each view and leave out any that already has a fading ancestor. The result is then the same whether the counters are nested or not.

For the curve I do not want the fade to begin with the first pixel, because a tiny nudge would already make the header look washed out. I also do not want it to finish only at the very end, because by then the details have already met the icons. So the details stay opaque for the first quarter of the scroll range, fade linearly, and are fully transparent from three quarters on. Both points are constants, so tuning the feel later means changing a number and not the arithmetic.

Take a scroll range of 400 pixels. At an offset of -200 the header is half collapsed. Today the details are drawn with whatever opacity they started with, normally 1. With the new calculation the collapsed share is 0.5, which is half of the way between 0.25 and 0.75, so the opacity becomes 0.5. At -100 it is still exactly 1, and at -300 it reaches 0 and stays there down to -400.

The edge case that matters in the arithmetic is a scroll range of zero, which can occur if the header has nothing to scroll. Dividing by it would give a value that is not a number at offset 0, and that would go straight into the views. I return full opacity there, because a header that cannot collapse should simply show its details. Clamping the faded share between 0 and 1 handles both ends of the range, so neither a negative opacity nor one above 1 can come out.

The offset callback fires very often during a fling, and for the first and last quarter of the range the answer does not change. I remember the last opacity applied and return early when the new one is equal. Exact comparison of floats is safe for this purpose: the clamped ends are precisely 1 and 0, and in between a missed match only costs one more redraw. The remembered value starts at 1, so an expanded header is left alone until there is really something to fade.

I deliberately use opacity alone and do not switch visibility at the transparent end. Setting a view back to visible when the header expands would reveal anything the layout hides on purpose, and this class has no business overriding that. The registration happens before the moderator items are added, which is fine, because the fade acts on the row itself and its children follow whenever they arrive. The listener lives on a view that belongs to this screen, so it goes away with it and needs no separate teardown.

Nothing changes for the code that opens this screen: the community block fragment starts it by class alone, and no extra or argument is involved. The pager, its tabs and the number of moderator items also keep their present setup. The comment at the top of the class describes the header, so it should mention the fade too and say which icons are exempt. One thing still has to be checked in the layout: the middle block must not contain the back or search icon, because an icon inside it would fade with its parent.

A test should pin the mapping from offset to opacity, since that is where a slip would hide: with a range of 400, offsets 0 and -100 give 1, -200 gives 0.5, -250 gives 0.25, -300 and -400 give 0, and a range of 0 gives 1. On a device, I would collapse and expand the header slowly and check that every detail fades in step, that both icons stay solid, and that the details are fully back once the header is open again.

@@ -1,6 +1,8 @@
 /*
  * Game forum screen: a collapsing header with game details and a row of moderator avatars sits
- * above four tab pages in a ViewPager. initView builds the four page fragments, hands them with
+ * above four tab pages in a ViewPager. The details fade out while the header collapses, see
+ * initHeaderFade; the back and search icons are not part of that fade.
+ * initView builds the four page fragments, hands them with
  * the titles to a pager adapter, links the sliding tab strip to the pager, then fills the
  * moderator row. The fragments list and the titles array are matched by index, so a new tab needs
  * an entry in both at the same place. The screen uses no presenter.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class GamesForumActivity extends BaseActivity  {
+
+    /**
+     * Share of the scroll range up to which the header details stay fully opaque.
+     */
+    private static final float HEADER_FADE_START = 0.25f;
+    /**
+     * Share of the scroll range from which the header details are fully transparent.
+     */
+    private static final float HEADER_FADE_END = 0.75f;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -75,6 +87,16 @@
     private EssenceFragment essenceFragment;
     private OfficialFragment officialFragment;
     private RaidersFragment raidersFragment;
+
+    /**
+     * Views that fade while the header collapses; none of them sits inside another one.
+     */
+    private final ArrayList<View> headerDetails = new ArrayList<>();
+    /**
+     * Opacity last applied to the header details.
+     */
+    private float headerAlpha = 1f;
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_games_forum);
@@ -103,6 +125,7 @@
         // linked to it.
         mCtlTabLayout.setViewPager(mViewPager, titles);
         mViewPager.setCurrentItem(0);
+        initHeaderFade();
         // Adds three moderator items to the flexbox row.
         for (int i = 0;i<3;i++){
             mFblModeratorMember.addView(createModeratorView());
@@ -120,6 +143,60 @@
         return resultView;
     }
 
+    /**
+     * Collects the header details and ties their opacity to the offset of the app bar. Opacity
+     * multiplies down the view tree, so a view inside another fading view is left out.
+     */
+    private void initHeaderFade() {
+        View[] details = {mIvGameIcon, mTvGameTitle, mFblModeratorMember, mTvAttentionCount,
+                mTvPostCount, mTvReadCount, mLlMiddle, mTvToGameHome};
+        for (View detail : details) {
+            if (!isInsideAny(detail, details)) {
+                headerDetails.add(detail);
+            }
+        }
+        mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyHeaderAlpha(headerAlphaFor(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        });
+    }
+
+    private boolean isInsideAny(View view, View[] candidates) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            for (View candidate : candidates) {
+                if (parent == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the app bar offset (0 when expanded, minus scrollRange when collapsed) to an opacity.
+     * A header that cannot scroll stays opaque.
+     */
+    private static float headerAlphaFor(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+        float faded = (collapsed - HEADER_FADE_START) / (HEADER_FADE_END - HEADER_FADE_START);
+        return 1f - Math.max(0f, Math.min(1f, faded));
+    }
+
+    private void applyHeaderAlpha(float alpha) {
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        for (View detail : headerDetails) {
+            detail.setAlpha(alpha);
+        }
+    }
+
 
 
 
